The secure storage can only forget values one key name at a time, so the web side has to know and remove every name it ever stored, for example on logout. I want one call that wipes every stored entry while keeping the encryption key usable for later saves.

Today the plugin offers set, get and remove. The only way to delete is remove, which takes one key name, checks that it is not blank, and commits a single removal to the private preferences. The header comment says remove deletes only the entry and never touches the Keystore key. A caller that wants a clean slate must track every name it has used. Any name it forgets leaves an encrypted value behind that a later get will still decrypt.

I want a clear method that commits a clear of the whole preferences file. It follows remove's pattern: commit rather than apply, reject with SECURE_STORAGE_FAILED if the commit reports failure, otherwise resolve. I considered also deleting the ALIAS entry from the Keystore, which would make old ciphertext unreadable. I decided against it. The file's own contract is that deleting entries never touches the key, and a later set would then have to regenerate the key. Keeping the key means clear behaves like a bulk remove and nothing else. clear takes no key name, so there is no SECURE_STORAGE_INVALID path. The preferences file "worker_secure_storage_v1" is probably used only by this plugin, so clearing it affects only the entries this plugin wrote.

As an example, say "token" and "refresh" are both stored. Today, after remove with key "token", a get for "refresh" still resolves the decrypted value. After clear, get for either name resolves value null, because prefs().getString returns null and the missing-entry branch runs. A following set for "token" with "abc" reuses the existing key and a get returns "abc". Calling clear on an empty store still commits and resolves, just as removing an unknown name does.

The header comment needs one more clause saying clear empties every entry and also leaves the key in place. Nothing else changes: set, get and remove keep their messages and codes. A test should set two entries, call clear, check that both gets resolve null, then set again and read the value back to confirm the key survived.

@@ -3,8 +3,8 @@
  * set creates the key on first use, encrypts with a fresh IV and the key name as AAD, and commits
  * "iv:ciphertext" to private preferences. get splits that text and decrypts it with the same key
  * name, resolving null for a missing entry. remove deletes only the entry and never touches the
- * key. Blank keys, or a blank value in set, are rejected as SECURE_STORAGE_INVALID before any
- * storage is touched.
+ * key; clear deletes every entry at once and leaves the key in place as well. Blank keys, or a
+ * blank value in set, are rejected as SECURE_STORAGE_INVALID before any storage is touched.
  */
 package com.dalbetor.workers;
 
@@ -131,4 +131,15 @@
         }
         call.resolve();
     }
+
+    @PluginMethod
+    public void clear(PluginCall call) {
+        // Like remove, this drops only the stored entries; the Keystore key stays, so later sets
+        // reuse it. An already empty store still commits and resolves.
+        if (!prefs().edit().clear().commit()) {
+            call.reject("No se han podido borrar los datos guardados.", "SECURE_STORAGE_FAILED");
+            return;
+        }
+        call.resolve();
+    }
 }
